The goods list always shows every goods it has loaded. A screen that wants a short, collapsed list first has to cut the list before handing it over, and then the row count that paging relies on is worked out from the cut list. Callers should be able to cap how many goods are shown, change or lift the cap at any time, and ask how many goods are held back. The cap stays in force when goods are replaced or appended, and a negative cap shows none. Row counts keep covering all loaded goods, and without a cap nothing changes.

The adapter treats what it has loaded and what it shows as the same thing. getAdapterItemCount returns 0 while there is no list and goods.size() afterwards, so each goods that arrives gets an item. Nothing in between lets a screen say that only the first few should appear for now.

A caller can get a short list today only by passing fewer goods. That is a poor substitute, because getRowCount works from the same list and is used for more than layout: GoodsRecommendActivity sets its page from getRowCount(20). By the documented rule, 40 loaded goods give 40/20+1 = 3. If the caller trims those 40 to 6 to keep the screen short, the partial row rule gives 6/20+2 = 2, which would point paging at goods that were already fetched. The caller would also have to hold the remaining goods itself and hand them back when the user expands the list.

So the limit belongs in the adapter, as a number kept beside the list and not as a shortened list. The item count becomes the smaller of goods.size() and the limit, and the list itself stays whole. I considered a second list holding only the visible goods, but then every replace and append would have to keep two lists in step for something one Math.min can express. Because the shown goods are always the first ones, a position also keeps meaning the same goods with or without a limit, so binding by position should need no adjustment.

The default matters most for existing callers. I use Integer.MAX_VALUE under a public name, which makes Math.min return goods.size() in every case, so an adapter whose limit is never set reports exactly what it reports now. The name also gives callers a readable way to lift a limit later. With 7 goods loaded, the present line returns 7. With a limit of 4 the new line returns 4, and after lifting the limit it returns 7 again without any goods being passed in a second time.

getRowCount is where I have to choose. One could argue that a grid's row count should follow what is shown, but the paging use decides it: 7 loaded goods in 2 columns must still give 5, even when only 4 are shown. I leave its result alone and say in its comment that hidden goods are counted, since with a limit in place the two numbers can differ and a reader would otherwise have to guess.

A screen with a collapsed list usually wants to say how many more there are, or to drop its expand control when nothing is held back. It could not work that out from the item count alone, so I add a small getter for the difference. With 7 goods and a limit of 4 it gives 3; after 20 more are appended it gives 23 while the item count stays at 4. With no list yet it gives 0, the same guard the item count already has.

Some edges need settling. The limit survives replacing and appending, because a collapsed list that opened itself whenever a page arrived would be surprising; the comment on addGoods mentions this, as an append can now leave the visible items the same. A negative limit is treated as 0, so the item count can never go below zero. A limit of 0 shows nothing, and the base adapter may then treat the list as empty, which is worth checking with its header and footer handling. Setting the same limit again returns early, and a real change redraws through notifyDataSetChanged, as the list calls already do.

Tests should pin the default first: without a limit, the item count equals the number loaded and the hidden count is 0. Then they should cover a limit below, equal to and above the list size, a negative one, a limit set before any goods exist, and one kept across both setGoods and addGoods. The case I care about most is 40 goods with a limit of 6, where the item count is 6, the hidden count is 34 and getRowCount(20) is still 3.

@@ -4,7 +4,8 @@
  * the view's tag holds its ViewHolder, so the listener can reach the bound goodsInfo. The adapter
  * owns one list that setGoods replaces and addGoods appends to, and each call redraws the whole
  * list with notifyDataSetChanged. getRowCount gives the row count of a grid with a given column
- * count, plus one extra row.
+ * count, plus one extra row. setShownLimit shows only the first goods of the list; the others stay
+ * loaded and still count in getRowCount.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -29,6 +30,11 @@
  * desc: 商品列表 Adapter
  */
 public class GoodsListAdapter extends BaseRecyclerAdapter<GoodsListAdapter.ViewHolder> {
+    /** Limit for setShownLimit that shows all loaded goods; in force until another one is set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Never negative. Only the item count is cut to it; the goods list itself stays complete.
+    private int shownLimit = NO_LIMIT;
     private final Context context;
     private final View.OnClickListener clickListener;
     private ArrayList<GoodsInfo> goods;
@@ -45,10 +51,31 @@
     @Override
     public int getAdapterItemCount() {
         // Stays 0 until setGoods or addGoods has first created the list.
-        return goods == null ? 0 : goods.size();
+        return goods == null ? 0 : Math.min(goods.size(), shownLimit);
     }
 
     /**
+     * Shows at most the first maxGoods goods and redraws the list if the limit changes. Goods past
+     * the limit stay loaded and appear once it is raised or set to NO_LIMIT. The limit is kept when
+     * goods are replaced or appended. A negative value counts as 0, which shows no goods.
+     */
+    public void setShownLimit(int maxGoods) {
+        int newLimit = Math.max(maxGoods, 0);
+        if (newLimit == shownLimit) return;
+        shownLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded goods that the limit keeps off the screen: 7 goods with a limit of 4 gives
+     * 3. It is 0 when everything is shown or nothing is loaded.
+     */
+    public int getHiddenCount() {
+        return goods == null ? 0 : goods.size() - getAdapterItemCount();
+    }
+
+    /**
+     * Counts all loaded goods, also those hidden by setShownLimit, so that paging can rely on it.
      * columnSize must be above zero. A partial last row counts as a full row, and one more row is
      * added: 7 goods in 2 columns gives 7/2+2 = 5, 6 goods gives 6/2+1 = 4, and an empty or null
      * list gives 1.
@@ -111,7 +138,8 @@
 
     /**
      * Unlike setGoods, this keeps the current items and appends to them; null or empty input
-     * leaves the list as it is but still triggers a full redraw.
+     * leaves the list as it is but still triggers a full redraw. Goods that land past the limit of
+     * setShownLimit are loaded but not shown.
      */
     public void addGoods(ArrayList<GoodsInfo> goods) {
         if (this.goods == null) {
